Every message that arrives on a channel creates a short-lived key object just to find its callback, because the message types in use fall outside the range of shared boxed values. Handwriting traffic probably comes as long runs of one type, so the garbage builds up while the user is drawing. Dispatching such a run should not allocate a key per message. Which callback runs must not change.

Dispatch in onMessageReceived looks the callback up in mMsgType2OnMsgReceivedMap, which is keyed by Short. The message type is probably a primitive short, so passing it to get boxes it through Short.valueOf. That method guarantees shared instances only for -128 to 127. The types registered in this program include 300 for commands and 5100 for handwriting, both well outside that range, so on ordinary runtimes each received message costs a fresh Short that is dead as soon as get returns. The object is small, but this is the one path every incoming message takes, and a pen stroke probably produces many messages in quick succession.

What is wasteful is the key, not the map. Remembering the last callback would save the hash lookup too, but then a replaced or removed callback could still be called unless every change to the map also reset the memory, and a dispatch racing with such a change could put the old one back. A separate primitive-indexed table has the same weakness, and since the map is protected a subclass could alter it directly without the table knowing. So I keep only the boxed key from the last dispatch in mLastMsgTypeKey and still ask the map every time. A key can never go stale: it is just a number.

Take three messages of type 5100 in a row. At present each get boxes 5100 again, giving three Short objects. With toMsgTypeKey the first one boxes and stores the key, and the next two find that its value equals 5100 and pass the same object. For 5100, 300, 5100 the remembered key is replaced at every step, so three keys are still made, the same as today. I accept that, because runs of a single type are the case worth serving and a larger table of keys would be more machinery than the saving deserves. A type such as 5 already gets a shared instance and gains nothing.

Callbacks run on whatever thread delivered the message, so two threads may dispatch at once. I read the field once into a local and compare and return only that local, so another thread overwriting the field cannot hand me a key for the wrong type. Short is immutable, so the field needs neither volatile nor a lock; the worst a race can do is box one extra time. The field starts out null, which the helper treats as a miss. Map lookup goes by equals, so a reused key finds exactly what a new one would.

A test should send two messages of the same type and see both reach the callback, then alternate between 300 and 5100 and check that each goes to its own. The most useful case replaces the callback between two messages of one type and expects the second message to reach the new one, since that would catch anybody later extending the reuse from the key to the callback. Allocation itself is better checked with a profiler than asserted in a unit test.

@@ -31,6 +31,11 @@
      * ConcurrentHashMap，键为命令类型，OnMessageReceived为命令处理函数
      */
     protected ConcurrentHashMap<Short, OnMessageReceived> mMsgType2OnMsgReceivedMap = new ConcurrentHashMap<>();
+
+    /**
+     * 最近一次分发使用的命令类型键，连续收到同类型消息时复用，避免每条消息都装箱
+     */
+    private Short mLastMsgTypeKey;
 
     /**
      * 消息编码器
@@ -69,11 +74,30 @@
             // Lookup is by the short message type. A null message, or one whose type has no
             // callback, is dropped without notice, and the callback runs on whatever thread
             // delivered the message.
-            OnMessageReceived onMessageReceived = mMsgType2OnMsgReceivedMap.get(message.getMessageType());
+            OnMessageReceived onMessageReceived =
+                mMsgType2OnMsgReceivedMap.get(toMsgTypeKey(message.getMessageType()));
             if (onMessageReceived != null) {
                 onMessageReceived.onReceived(message);
             }
         }
+    }
+
+    /**
+     * 获取命令类型对应的键，与上一条消息类型相同时直接复用
+     *
+     * @param msgType 命令类型
+     * @return 命令类型键
+     */
+    private Short toMsgTypeKey(short msgType) {
+        // Only the key is remembered, never the callback, so the map stays the single source of
+        // truth. The field is read once and Short is immutable, so threads racing here can at
+        // worst box the type one more time.
+        Short key = mLastMsgTypeKey;
+        if (key == null || key.shortValue() != msgType) {
+            key = msgType;
+            mLastMsgTypeKey = key;
+        }
+        return key;
     }
 
     @Override
